An alert row can currently be removed by hand only through a touch: putting a finger on it asks the caller to start a swipe. Someone using a screen reader or switch access is offered nothing on the row that removes it. Let a caller opt in to handling dismissal, so that such a row announces itself as dismissible to accessibility services, can be reached as a single focus stop, and hands its holder to the caller when the standard dismiss action is chosen. Callers that do not opt in must compile and behave exactly as they do today.

The delegate gives a row one manual interaction, the touch listener on `binding.root`. When `event.actionMasked` equals `MotionEvent.ACTION_DOWN`, it calls `onStartSwipe(this)`, and the caller presumably passes the holder to an `ItemTouchHelper`. That works for a finger on the glass. It does not work for a user who navigates with TalkBack or a switch, because nothing in the row's setup declares an accessibility action. Such a user can probably have the message read out, but is offered no way to dismiss it.

Android already has a standard action for this, `ACTION_DISMISS`, and services know how to present it without a label from the app. I therefore don't need a new string resource. A `View.AccessibilityDelegate` on the root can add the action to the node info, set `isDismissable`, and react when the action is performed. All of this is platform API, so it brings in no library dependency.

The obvious shortcut is to call `onStartSwipe` from the accessibility action, but that would be wrong. `onStartSwipe` only begins a gesture that needs a moving finger to finish it, and an accessibility action supplies no motion events. Ending the item's animator is another possibility, but that assumes the end of the countdown removes the alert, which is decided elsewhere and would have to be checked. The caller owns the list, so it should receive a separate callback, `onDismiss`. It takes the holder just as `onStartSwipe` does.

The signature needs care. `onStartSwipe` is the last parameter today, so callers may well pass it as a trailing lambda. Appending a defaulted `onDismiss` would bind that lambda to the new parameter and break the call, while putting it in the middle would break positional calls. So I keep the two-parameter function as it is for callers and have it forward to a three-parameter overload with `onDismiss = null`. Both call shapes then keep compiling.

With `onDismiss` set to null, the new setup is skipped entirely: no delegate is installed and focusability is not touched. With a callback, I also set `isFocusable` on the root. Otherwise a screen reader may stop on the text inside the row rather than on the row, and the action belongs to the row. The side effect is that an opted-in row can also take keyboard focus, which suits a row that now has an action of its own.

Take `alertShowerListItemDelegate(100) { holder -> start(holder) }`. Today a touch with `ACTION_DOWN` calls `start`, and a request for `ACTION_DISMISS` meets no handling from this setup. Under the new code the same call goes through the forwarding overload with a null `onDismiss`, so both outcomes are the same. If the caller passes `{ holder -> remove(holder) }` as a third argument, `ACTION_DISMISS` calls `remove` once with that row's holder and returns true. Any other action, for example `ACTION_CLICK`, goes to `super.performAccessibilityAction` and gets the default result.

The delegate is installed once per holder, next to the touch listener, and it needs nothing from `item`. A recycled holder therefore keeps a valid delegate and reports itself, whichever alert it shows at that moment. As with the swipe callback, the caller should read the holder's position when it is called and ignore a holder that no longer has one. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on. Recent versions keep the existing one and forward to it, but this is worth confirming against the version the project uses.

A test should inflate a row with a dismiss callback, create its node info, and check that the action list contains `ACTION_DISMISS` and that the root is focusable. It should then perform the action and expect one callback carrying that holder, with no call to `onStartSwipe`. A second case should use the two-parameter form and check that the action is absent and that a finger down still reaches `onStartSwipe`. Finally, the header comment should mention the optional action, since it describes what the setup of each holder installs.

@@ -3,13 +3,17 @@
  * progress ring, sets its maximum and installs a touch listener that passes the holder to the
  * caller on finger down. Each bind resolves the row's colors, icon and text from the
  * AlertListItem. The ring follows the item's ValueAnimator through a single update listener per
- * holder, attached on bind and removed on recycle.
+ * holder, attached on bind and removed on recycle. If the caller supplies a dismiss callback, the
+ * setup also offers the standard accessibility dismiss action on the row.
  */
 package com.privovik.alerts
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.privovik.alerts.databinding.ItemAlertNotificationBinding
 import com.privovik.squirecutzconnect.R
@@ -18,6 +22,16 @@
 internal fun alertShowerListItemDelegate(
     maxProgress: Int,
     onStartSwipe: (RecyclerView.ViewHolder) -> Unit,
+) = alertShowerListItemDelegate(maxProgress, onStartSwipe, onDismiss = null)
+
+/**
+ * Variant for callers that can remove an alert without a swipe. [onDismiss] receives the holder when
+ * an accessibility service dismisses the row; with null the row offers no such action.
+ */
+internal fun alertShowerListItemDelegate(
+    maxProgress: Int,
+    onStartSwipe: (RecyclerView.ViewHolder) -> Unit,
+    onDismiss: ((RecyclerView.ViewHolder) -> Unit)?,
 ) = adapterDelegateViewBinding<AlertListItem, Any, ItemAlertNotificationBinding>(
     { inflater, root -> ItemAlertNotificationBinding.inflate(inflater, root, false) }
 ) {
@@ -27,6 +41,28 @@
     binding.progressIndicator.indicatorSize =
         resources.getDimensionPixelSize(R.dimen.grid_4) + resources.getDimensionPixelSize(R.dimen.grid_0_125)
     binding.progressIndicator.max = maxProgress
+
+    // A swipe needs a moving finger, so accessibility services get a dismiss action instead
+    if (onDismiss != null) {
+        val holder = this
+        // Makes the row itself a focus stop, since the action belongs to the row and not its text.
+        binding.root.isFocusable = true
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDismiss(holder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     // Touching an alert starts swiping it away
     binding.root.setOnTouchListener { _, event ->
